The prescription send-back screen handles failures poorly. If the rollback preview request fails, the loading view never goes away. If the response has no data, the screen stays blank and says nothing. The edit-prescription and edit-signature buttons still navigate even when no data arrived, using a default plan id that may pick the wrong page or signature type. An image-type prescription with no address shows an empty image. Tapping that image does nothing. Doctors should get a clear message in each of these cases, and edits should not start from data that never loaded.

Today `loadRollbackPreview` subscribes with a `BaseObserver<RollbackPreview>` that overrides only `onSuccess` and `onComplete`. The loading view is hidden in `onComplete`, and the comment there explains that this is deliberate, so the early return in `onSuccess` cannot skip it. That reasoning covers the success path only. Under the RxJava contract, a stream that ends in an error calls `onError` and never `onComplete`. So on a network failure, a server error or a parse failure, `loadingView` stays on screen for good. Whatever `BaseObserver` does in its own error handling, probably a generic toast, nothing hides the overlay, and the doctor is left facing a spinner.

The second gap is the null data block. When `rollbackPreview.data` is null, `onSuccess` returns silently. The title, the reason section and the prescription area keep their layout defaults. The loading view does disappear, but the doctor sees an empty page with no hint that the server returned nothing.

The third gap is more serious because it affects what the doctor can do next. `onViewClicked` reads `medicinePlanId` to decide whether 903 or 1003 replaces the type chosen from `orderType`, and that field is filled only in `onSuccess` after the data check. Before a response arrives, or after a failed or empty one, it holds 0. A tap on `tv_edit_prescription` still computes a `pageType` from `orderType` alone, launches `QuickTreatmentActivity.launchWithPrescriptionId` and finishes this screen. For an order whose plan is really 13, that means 901, 902 or 900 instead of 903, and the doctor lands in the wrong editing flow. There is no way back to this screen, because it has already finished. The signature button has the same flaw, with 1001, 1002 or 1000 instead of 1003. Whether the buttons can be tapped before a response depends on the layout's initial visibility of `ll_edit_menu`, which `onSuccess` only ever sets to visible. I shouldn't assume the buttons start hidden.

The image path has two smaller issues. In the non-electronic branch the image view is made visible and handed to Glide even when `sourceSrc` is empty or null, so the doctor gets an empty image box where the prescription should be. And when `sourceImageSrc` is empty, a tap on `iv_prescribe_image` falls through the `isNotEmpty` check and does nothing, with no feedback.

My approach is to track the load outcome explicitly. I'll add two private booleans. `previewLoaded` is set in `onSuccess` right where `medicinePlanId` is stored, because from that point the click handling has real data. `previewLoadFailed` is set when the data block is null and when `onError` fires. I considered a single tri-state int, but two named booleans read more plainly in this file's style. The only combination that matters beyond "loaded" is "failed versus still waiting", and that is what the two flags capture.

I also considered simply hiding `llEditMenu` on failure instead of guarding the clicks. That depends on the layout's default visibility, which I can't rely on. It also does nothing for taps that arrive while the request is still in flight. Guarding inside `onViewClicked` covers every timing.

For the guard I'll add a small private helper that returns true when `previewLoaded` is set. Otherwise it shows one of two toasts and returns false. If the load failed, the toast tells the doctor that loading the send-back information failed and to go back and retry. If it is still pending, the toast asks them to wait. Both edit cases call it first and `break` when it returns false. This keeps the 90x and 100x selection code untouched, and it keeps `finish()` from running, so the screen stays available. One helper instead of two duplicated checks keeps the two cases symmetric, as they already are.

In `onError` I'll call `super.onError(e)` first so that whatever `BaseObserver` already does still happens. Then I'll set the failed flag, hide the loading view the same way `onComplete` does, and show a specific toast about the send-back information failing to load. If the base class shows its own toast as well, the later one probably replaces it, and the specific message is the more useful of the two. The comment in `onComplete` is still accurate, but I'll extend it to point out that errors are handled in `onError`, since that is exactly the case it used to miss.

For the null data block I'll keep the early return and the rule that the layout is left alone. I'll mark the load failed and toast that no send-back information was received. I'll also treat a null `rollbackPreview` itself the same way. Otherwise that case would throw inside `onSuccess`, and the error would surface somewhere far less helpful than this screen. The comment above the block gets rewritten to describe the message and the flag.

In the image branch I'll still assign `sourceImageSrc = dataBean.sourceSrc` so the enlarge action keeps its current source. When `StringUtils.isEmpty(dataBean.sourceSrc)`, I'll show a toast saying the prescription image address is empty, and I won't make the image view visible or call Glide. Otherwise the code runs exactly as before, including `skipMemoryCache(true)`. The existing comment that any non-"electronic" type is treated as an image address stays true. The enlarge tap gets an `else` that toasts that there is no prescription image to view, instead of silently doing nothing.

Take a "revisit" order whose response has `medicinePlanId` 13 and whose request times out. Today the spinner stays up. If the edit menu is visible in the layout, a tap on the prescription button launches type 901 with `orderId` and closes the screen. With the new lines, `onError` hides the spinner and shows the failure toast. A tap on the same button hits the guard, shows the "load failed, go back and retry" toast, and nothing launches. Once a successful response arrives on a later visit, `previewLoaded` is true, and the same tap yields 903 exactly as today.

Now take a successful response with `sourceType` "image" and `sourceSrc` "". Today the image view turns visible, Glide gets an empty model, and a tap on the image does nothing. With the new lines, the doctor is told the image address is empty, the image view keeps its layout visibility, and if it is somehow tapped, the no-image toast appears. A response with a real address behaves exactly as before, both for display and for opening the gallery.

Successful responses are otherwise unaffected. Titles, reason text, button visibility, the electronic preview copy and the navigation targets all stay the same, so the existing flow from the order list, which starts this screen with an order id and order code, keeps working. The flow test that starts the screen with "p1" and "treatment" should still pass as long as it drives a successful response before clicking. Good additional tests would cover four cases. First, an errored request leaves `loading_view` gone and a failure toast shown. Second, a click on either edit button before or after a failed load shows the matching toast and starts no new activity or `finish`. Third, a null data block produces the no-data toast. Fourth, an empty `sourceSrc` keeps the image view from being shown.

One thing still to check is whether `BaseObserver` declares `onError` in a way that can be overridden and called through `super`. It is the standard RxJava observer callback, and the class already lets `onComplete` be overridden with a `super` call, so this is very probably fine.

@@ -85,6 +85,16 @@
      * 图片电子处方图片路径
      */
     private String sourceImageSrc = "";
+    /**
+     * Set once the rollback response has delivered a data block; the edit buttons refuse to
+     * navigate until then, because medicinePlanId would still hold its default of 0.
+     */
+    private boolean previewLoaded;
+    /**
+     * Set when the rollback request fails or returns no data block, so a later click can tell the
+     * doctor to go back and retry instead of waiting for a load that will not come.
+     */
+    private boolean previewLoadFailed;
 
     /**
      * The extra keys "Oid" and "OrderType" must match the ones onCreate reads.
@@ -130,10 +140,14 @@
                     @Override
                     public void onSuccess(RollbackPreview rollbackPreview) {
                         // A null data block returns early, leaving the title, reason and
-                        // prescription areas as the layout set them; hiding the loading view is
-                        // left to onComplete.
-                        RollbackPreview.DataBean dataBean = rollbackPreview.data;
+                        // prescription areas as the layout set them, but tells the doctor why the
+                        // screen stays empty and marks the load as failed so the edit buttons do
+                        // not act on default values; hiding the loading view is left to
+                        // onComplete.
+                        RollbackPreview.DataBean dataBean = rollbackPreview == null ? null : rollbackPreview.data;
                         if (dataBean == null) {
+                            previewLoadFailed = true;
+                            ToastUtils.showShort("未获取到处方退回信息，请返回重试");
                             return;
                         }
                         // The reason section is shown only when rollbackInfo is present; without
@@ -167,21 +181,30 @@
                         // Stored before the branch so the edit buttons can read it whether the
                         // prescription is electronic or an image.
                         medicinePlanId = dataBean.medicinePlanId;
+                        // From here on the edit buttons have real data to work with.
+                        previewLoaded = true;
                         // Only the exact value "electronic" takes the preview path; any other
                         // sourceType, or null, is treated as an image address.
                         if ("electronic".equals(dataBean.sourceType)) {
                             showElectronicPrescription(dataBean);
                         } else {
-                            ivPrescribeImage.setVisibility(View.VISIBLE);
                             // Kept for the enlarge action in onViewClicked, which opens the
                             // gallery only when this is non-empty; the electronic path never sets
                             // it.
                             sourceImageSrc = dataBean.sourceSrc;
-                            // skipMemoryCache(true) stops Glide from reusing an in-memory copy, so
-                            // each visit reloads this image.
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(dataBean.sourceSrc)
-                                    .skipMemoryCache(true);
-                            requestBuilder.into(ivPrescribeImage);
+                            if (StringUtils.isEmpty(dataBean.sourceSrc)) {
+                                // Without an address there is nothing to load or enlarge, so the
+                                // image view keeps its layout visibility and the doctor is told
+                                // why no prescription appears.
+                                ToastUtils.showShort("处方图片地址为空，无法显示处方");
+                            } else {
+                                ivPrescribeImage.setVisibility(View.VISIBLE);
+                                // skipMemoryCache(true) stops Glide from reusing an in-memory
+                                // copy, so each visit reloads this image.
+                                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(dataBean.sourceSrc)
+                                        .skipMemoryCache(true);
+                                requestBuilder.into(ivPrescribeImage);
+                            }
                         }
                     }
 
@@ -189,8 +212,19 @@
                     public void onComplete() {
                         super.onComplete();
                         // Hiding happens in onComplete rather than onSuccess, so the early return
-                        // above does not skip it.
+                        // above does not skip it; a failed request never reaches onComplete and
+                        // is handled in onError instead.
                         loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // RxJava does not call onComplete after an error, so the loading view has
+                        // to be hidden here as well or it would cover the screen for good.
+                        previewLoadFailed = true;
+                        loadingView.setVisibility(View.GONE);
+                        ToastUtils.showShort("处方退回信息加载失败，请返回重试");
                     }
                 });
     }
@@ -231,10 +265,31 @@
         prescribePreviewView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the rollback data has arrived; otherwise tells the doctor whether the load
+     * is still running or has failed, so an edit never starts with the default medicinePlanId.
+     */
+    private boolean checkPreviewLoaded() {
+        if (previewLoaded) {
+            return true;
+        }
+        if (previewLoadFailed) {
+            ToastUtils.showShort("处方退回信息加载失败，请返回重试");
+        } else {
+            ToastUtils.showShort("处方信息正在加载，请稍候");
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_edit_prescription, R.id.tv_edit_sign, R.id.iv_prescribe_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_prescription:
+                // Without loaded data the page type below would ignore medicinePlanId, and the
+                // screen would finish with no way back.
+                if (!checkPreviewLoaded()) {
+                    break;
+                }
                 // Picks the edit page type from orderType: "revisit" gives 901, "consultation"
                 // 902, anything else 900. A medicinePlanId of 13 then replaces it with 903, so
                 // "revisit" with plan 13 yields 903.
@@ -257,6 +312,9 @@
                 finish();
                 break;
             case R.id.tv_edit_sign:
+                if (!checkPreviewLoaded()) {
+                    break;
+                }
                 // Only prescriptionID is set on this OrderInfo before it goes to the signature
                 // screen.
                 OrderInfo orderInfo = new OrderInfo();
@@ -290,6 +348,8 @@
                             .checkable(false))
                             .checkedList(imageList)
                             .start();
+                } else {
+                    ToastUtils.showShort("暂无可查看的处方图片");
                 }
                 break;
         }
